When the user has not picked a search engine and no provider URL applies, private browsing falls back to a country default, but that detection is very narrow. Only one SIM country code leads to Yandex, and only a China locale leads to Baidu. A Chinese SIM on a device set to English, a Belarusian or Kazakh user, or a Russian-language locale with no country all end up on Google. The default should follow the SIM country first and the locale second, and cover the neighbouring countries where Yandex or Baidu is the usual engine.

Today `detectCountryEngineId` makes two checks. It compares the SIM operator prefix from `DeviceInfo.getSimOperatorPrefix` against the single literal "250" and returns Yandex on a match. If that fails, it returns Google unless the default locale's country equals `Locale.CHINA.getCountry()`, in which case it returns Baidu. The SIM side and the locale side are each hard-wired to one country, and they are not symmetric. China is recognised only through the locale and never through the SIM, while Russia is recognised only through the SIM and never through the locale.

That asymmetry is the real weakness. The SIM check comes first because the SIM says where the user actually lives, whatever language the phone is set to, but only Russia benefits from it. Take a phone with a Chinese SIM (prefix "460") and an en_US locale. It falls past the "250" test, and since its country "US" is not "CN", it gets Google. Take a tablet with no SIM and a plain "ru" locale whose country is empty. The prefix is probably null or empty, the country "" is not "CN", and it also gets Google. Neither result matches the intent the existing code already expresses for Russia and China.

Adding more `if` statements in the same style would work for a couple of countries, but the method would soon become a wall of literals with comments like the existing "// ru -> yandex". The decision is really a lookup: a key taken from some source maps to an engine id. So I am moving the data into three small tables held in static final maps and keeping the method itself about the order of sources. The first table maps a SIM prefix to an engine. The second maps a locale country to an engine. The third maps a locale language to an engine. `Map`, `HashMap` and `Collections` come from the standard library, so the only extra imports are java.util ones next to the existing `Locale` import. I wrap the tables with `Collections.unmodifiableMap` so nothing can change them at runtime.

The precedence stays exactly as it is today, SIM first and then locale. The existing Javadoc example, prefix "250" with a China locale, still gives Yandex, because the SIM table is consulted before the locale is even read. I am keeping that example in the comment and adding its mirror image, prefix "460" with a US locale giving Baidu, so both directions are documented.

The locale step splits in two. If the locale has a non-empty country, that country alone decides: a listed country selects its engine and any other country selects Google. The language is consulted only when the country is empty. I deliberately do not let the language override a present country. Someone running "ru_US" has told the system they are in the United States, and sending them to Yandex on language alone would be presumptuous. A bare "ru" with no country, by contrast, carries no better signal than the language, so using it is reasonable. The same Javadoc states this rule so that the behaviour is not a surprise.

For the contents I am staying conservative and listing only countries where the engine is plainly the dominant local choice. In the SIM table, 250, 257 and 401 (Russia, Belarus, Kazakhstan) map to Yandex, and 460 and 461 (China's country codes) map to Baidu. In the country table, RU, BY and KZ map to Yandex, and `Locale.CHINA.getCountry()` maps to Baidu. I reuse that expression instead of typing "CN" so the China case is tied to the same constant the old comparison used. In the language table, ru, be and kk map to Yandex. I leave "zh" out of the language table on purpose. Chinese without a country could just as well be Taiwan or Hong Kong, where Baidu is not the obvious default, so a bare "zh" locale keeps getting Google as it does now.

Normalisation matters for the lookups. `Locale.getCountry()` normally returns upper case and `getLanguage()` lower case, but I still upper-case the country and lower-case the language with `Locale.US` before looking them up, so an odd locale cannot slip past the table. I use `Locale.US` and not the default locale because case mapping under, for example, a Turkish default would turn "i" into a dotted capital and break the match.

Null handling lives in one small private helper, `lookupEngineId`. It returns null when the key is null, empty or absent from the table, so each step in `detectCountryEngineId` can say "found or move on" in two lines. The SIM prefix is the input most likely to be null, probably on devices with no SIM or before the SIM is ready. The old code was safe there only because it wrote `"250".equals(networkPrefix)`; a plain `Map.get` on a `HashMap` would also accept null, but the explicit guard states the intent. The helper returns `Integer`, and the caller unboxes only after its null check, so no `NullPointerException` can come from unboxing.

`getDefaultEngine` still relies on `detectCountryEngineId` producing a valid id. Every value in the three tables is `ENGINE_YANDEX` or `ENGINE_BAIDU`, and every fallback is `ENGINE_GOOGLE`, so `getEngineById` still never returns null there. I am rewording its comment to say where that guarantee now comes from, so that anyone extending a table knows to keep using the `ENGINE_` constants. The file header also described the country default only vaguely, as chosen from the SIM prefix and locale. I am expanding it to describe the three-step order and the Google fallback.

Nothing outside the country detection changes. `getCurrentEngine` still returns the stored engine for indexes 0 to 5, still prefers Yahoo through `findYahooOverrideId` when a custom URL exists, and only then calls `getDefaultEngine`. A user who has explicitly chosen an engine in the settings picker, which saves the picker position through `saveEngineId`, sees no difference. The public constants, `getEngineById`, `getEngineName` and the custom language accessors keep their signatures and results, so the setting activity and the browsing activities compile and behave as before, except where they land in the auto-detected default.

Here are concrete inputs under the old and new behaviour. Prefix "460" with en_US gives Google today and Baidu afterwards. No SIM with a "ru" locale and empty country gives Google today and Yandex afterwards. Prefix "257" with be_BY gives Google today, since neither "250" nor "CN" matches, and Yandex afterwards. Prefix "250" with zh_CN gives Yandex both before and after. A plain en_GB device with a UK SIM gives Google both before and after. The last two show that the common cases are untouched.

One edge case is a locale like "ru_UA". Its country "UA" is non-empty and not listed, so it gets Google, and the "ru" language is not consulted. That is consistent with the rule that a present country wins. Another edge case is a SIM prefix that is not exactly the three-digit code. The current code compares against "250" directly, which suggests the helper already returns the bare country code, so I am matching the same shape and not guessing at any trimming.

A test should pin the order: an unlisted SIM with a listed locale must fall through to the locale, and a listed SIM must win over a conflicting locale. It should also check that the language table is used only when the country is empty, for example that "ru" selects Yandex while "ru_US" selects Google. Finally, it should confirm that a null or empty prefix never throws and that every table value resolves to a non-null engine through `getEngineById`. Because `detectCountryEngineId` reads `Locale.getDefault()` and the controller's context, such a test would probably set the default locale and stub `DeviceInfo` before calling `getDefaultEngine`.

I am keeping the tables private. Making them public or configurable would invite callers to rely on a structure that is only an implementation of the default policy, and the result is already observable through `getDefaultEngine` and `getCurrentEngine`.

@@ -2,14 +2,19 @@
  * Resolves which search engine private browsing uses. Integer ids 0–5 map to engine instances, and
  * the user's choice is stored through BrowsingPrefs. getCurrentEngine returns the saved engine
  * when the stored index is in range. Otherwise it picks Yahoo when the search provider supplies a
- * URL, and failing that a country default chosen from the SIM operator prefix and locale. A static
- * custom language is also kept here and read by GoogleSearchEngine when it builds URLs.
+ * URL, and failing that a country default. The country default is looked up first by the SIM's
+ * mobile country code, then by the locale's country, then by the locale's language, in tables of
+ * countries where Yandex or Baidu is the prevailing engine; anything unmatched gets Google. A
+ * static custom language is also kept here and read by GoogleSearchEngine when it builds URLs.
  */
 package fentedex.privacy.antivirus.privatebrowsing.search;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ralrilin.security.privatebrowsing.PrivateBrowsingController;
 import com.ralrilin.security.util.DeviceInfo;
@@ -36,6 +41,50 @@
      * filter.
      */
     private static String customLanguage = null;
+
+    /**
+     * Mobile country codes, as returned by DeviceInfo.getSimOperatorPrefix, mapped to the engine
+     * used in that country. Consulted first because the SIM reflects where the user lives even
+     * when the device locale is set to another language.
+     */
+    private static final Map<String, Integer> SIM_PREFIX_ENGINES;
+
+    /**
+     * Upper-case ISO 3166 country codes of the device locale mapped to an engine. Consulted when
+     * there is no SIM or its prefix is not listed.
+     */
+    private static final Map<String, Integer> LOCALE_COUNTRY_ENGINES;
+
+    /**
+     * Lower-case ISO 639 language codes mapped to an engine. Consulted only when the locale has
+     * no country at all, so "ru" alone selects Yandex while "ru_US" does not.
+     */
+    private static final Map<String, Integer> LOCALE_LANGUAGE_ENGINES;
+
+    static {
+        Map<String, Integer> simPrefixes = new HashMap<String, Integer>();
+        // Russia, Belarus, Kazakhstan -> yandex
+        simPrefixes.put("250", ENGINE_YANDEX);
+        simPrefixes.put("257", ENGINE_YANDEX);
+        simPrefixes.put("401", ENGINE_YANDEX);
+        // China -> baidu
+        simPrefixes.put("460", ENGINE_BAIDU);
+        simPrefixes.put("461", ENGINE_BAIDU);
+        SIM_PREFIX_ENGINES = Collections.unmodifiableMap(simPrefixes);
+
+        Map<String, Integer> countries = new HashMap<String, Integer>();
+        countries.put("RU", ENGINE_YANDEX);
+        countries.put("BY", ENGINE_YANDEX);
+        countries.put("KZ", ENGINE_YANDEX);
+        countries.put(Locale.CHINA.getCountry(), ENGINE_BAIDU);
+        LOCALE_COUNTRY_ENGINES = Collections.unmodifiableMap(countries);
+
+        Map<String, Integer> languages = new HashMap<String, Integer>();
+        languages.put("ru", ENGINE_YANDEX);
+        languages.put("be", ENGINE_YANDEX);
+        languages.put("kk", ENGINE_YANDEX);
+        LOCALE_LANGUAGE_ENGINES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * Stores the id without range checks. An out-of-range value later sends getCurrentEngine into
@@ -116,32 +165,50 @@
     }
 
     /**
-     * The SIM prefix check runs before the locale check. A device with prefix "250" and a China
-     * locale therefore gets Yandex.
+     * The SIM prefix check runs before the locale checks. A device with prefix "250" and a China
+     * locale therefore gets Yandex, and one with prefix "460" and a US locale gets Baidu. The
+     * language is consulted only when the locale carries no country.
      */
     private static int detectCountryEngineId() {
         String networkPrefix = DeviceInfo
                 .getSimOperatorPrefix(PrivateBrowsingController.getInstance()
                         .getContext());
 
-        // ru -> yandex
-        if ("250".equals(networkPrefix)) {
-            return ENGINE_YANDEX;
+        Integer simEngine = lookupEngineId(SIM_PREFIX_ENGINES, networkPrefix);
+        if (simEngine != null) {
+            return simEngine;
         }
 
         Locale locale = Locale.getDefault();
 
-        // Only a locale whose country equals Locale.CHINA's country selects Baidu. Every other
-        // country, including an empty one, selects Google.
-        if (!locale.getCountry().equals(Locale.CHINA.getCountry())) {
-            return ENGINE_GOOGLE;
-        }
-
-        return ENGINE_BAIDU;
-    }
-
-    /**
-     * detectCountryEngineId returns only Yandex, Google or Baidu, so this engine is never null.
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            // Every listed country selects its engine. Any other non-empty country selects
+            // Google, whatever the language.
+            Integer countryEngine = lookupEngineId(LOCALE_COUNTRY_ENGINES,
+                    country.toUpperCase(Locale.US));
+            return countryEngine != null ? countryEngine : ENGINE_GOOGLE;
+        }
+
+        Integer languageEngine = lookupEngineId(LOCALE_LANGUAGE_ENGINES,
+                locale.getLanguage().toLowerCase(Locale.US));
+        return languageEngine != null ? languageEngine : ENGINE_GOOGLE;
+    }
+
+    /**
+     * Returns null when the key is null, empty or not listed, so callers can move on to the next
+     * source.
+     */
+    private static Integer lookupEngineId(Map<String, Integer> table, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return table.get(key);
+    }
+
+    /**
+     * Every table entry used by detectCountryEngineId is Yandex or Baidu and every fallback is
+     * Google, so this engine is never null.
      */
     public static SearchEngine getDefaultEngine() {
         return getEngineById(detectCountryEngineId());
